A retail order can describe its state in one display label, but it has no ready text for what was ordered. Any screen that wants a compact row has to walk the items and their SKUs itself, and each may word it differently. We want a one-line description of an order's contents: every product named together with its SKUs, long orders cut short with the total number of items stated, and the caller able to choose how many are named. A single item should offer the same wording. Existing labels and JSON mapping stay as they are.

The model already has a display side: the header comment says statusDesc folds several fields into one label. There is nothing comparable for the contents. An Item carries a nullable list of Sku objects, each Sku has a name, and the only display helper beginning right after the Item constructor is cover(), which deals with the picture. So the data for a readable line is all here, but a screen has to assemble it, decide on separators and cope with the nullable lists by itself.

I want the wording to live in the model, next to the label that is already there. The program has an adapter that holds a mutable list of RetailOrder.Item, and Order carries a nullable list of RetailOrder, so both levels are used separately. That argues for two levels of text: an item that can name itself with its SKUs, and an order that joins its items. If only the order could do it, a row showing one item would still build its own string and the two would drift apart.

For the item I split the work in two. skuDesc joins the SKU names with a slash, in the order they arrive, and displayName puts that in full-width brackets after the product name. Keeping skuDesc apart is useful because a layout may well show the SKUs on a second line under the name. A null or empty SKU list gives an empty skuDesc, and displayName then returns the bare product name, so no empty brackets appear. Names are trimmed and blank ones dropped, since otherwise a blank name would leave a dangling slash.

For the order, itemsDesc takes the maximum number of items to name, with a default of two. I considered a plain property like statusDesc, but the right length depends on the space available, which only the caller knows. Cutting by characters is the other option, yet that can split a product name or a bracket, and a text view can ellipsize anyway. Cutting by whole items keeps each part readable, and the total tells the user that something is left out.

Take an order with three items: 帽子 with SKUs 红色 and L, 围巾 with no SKUs, and 手套 with 黑色. Today the order offers no text for this at all. With the new function the default call gives "帽子（红色/L）、围巾 等3项", and a limit of three gives "帽子（红色/L）、围巾、手套（黑色）" with no count, because nothing is omitted. An item whose SKU names are a single space and L reads "（L）" after its name, not " /L".

The boundaries need some care. A null or empty item list returns an empty string, so a caller can hide the row. The count is appended only when the list is strictly longer than the limit, so exactly two items under the default show no suffix. The count is of items in the list, not pieces, which is why I word it 项. A limit of zero or less has no sensible reading, so it is rejected with an IllegalArgumentException that states the value, even when the order is empty.

The new texts are computed on each call and have no backing fields, so Gson has nothing new to read or write, and the separators and default limit are static constants that it skips by default. One side effect deserves a check: new public members alter the default serialVersionUID that Java computes for RetailOrder and Item. The header describes serialization as a way to pass an order around, so this probably matters only if serialized orders are kept on disk across app updates.

A test should pin the three-item example under the default, under a limit of one and under a limit of three, plus the null and empty lists. For the item it should cover no SKUs, only blank SKUs, and a mix of blank and named ones. A last case should confirm that a limit of zero throws. Nothing in the status label or the enums needs to move for any of this.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a retail order with its line items and their SKUs, all Serializable so a
  * whole order can be passed around as one object. Raw JSON keys are mapped through SerializedName,
  * including the lowercase enum values. statusDesc folds the payment, refund and delivery fields
- * into one display label.
+ * into one display label. itemsDesc does the same for the line items: it names each product with
+ * its SKUs and cuts the text short when the order has many items.
  */
 package cn.dorretix.order.model
 
@@ -37,6 +38,18 @@
                 else -> ""
             }
         }
+
+    /**
+     * One line of text naming what was ordered, for places with no room for the item list.
+     * At most [maxItems] items are named; when some are left out the total number of items is
+     * appended, e.g. "帽子（红色/L）、围巾 等3项". An order without items yields "".
+     */
+    fun itemsDesc(maxItems: Int = DEFAULT_DESC_ITEMS): String {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (items.isNullOrEmpty()) return ""
+        val named = items.take(maxItems).joinToString(ITEM_SEPARATOR) { it.displayName }
+        return if (items.size > maxItems) "$named 等${items.size}项" else named
+    }
 
     enum class Status {
         @SerializedName("no_submit")
@@ -73,6 +86,20 @@
                @SerializedName("product_image") val productImage: String?,
                val money: Float,
                val sku: List<Sku>?) : Serializable {
+        // SKU names in the order they arrive, blank ones left out; "" when there are none.
+        val skuDesc: String
+            get() = sku.orEmpty()
+                    .map { it.name.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SKU_SEPARATOR)
+
+        // Product name followed by its SKUs in brackets, or the bare name without SKUs.
+        val displayName: String
+            get() {
+                val desc = skuDesc
+                return if (desc.isEmpty()) productName else "${productName}（${desc}）"
+            }
+
         fun cover(): String {
             if (productImage.isNullOrEmpty()) return ""
             return if (productImage.startsWith("http"))
@@ -82,4 +109,11 @@
 
     class Sku(val id: Long,
               val name: String) : Serializable
+
+    companion object {
+        // How many items itemsDesc names when the caller does not say.
+        private const val DEFAULT_DESC_ITEMS = 2
+        private const val ITEM_SEPARATOR = "、"
+        private const val SKU_SEPARATOR = "/"
+    }
 }
